The closed-orders list jumps back to the first row every time its data reloads. That happens often: when the screen comes back to the foreground or is unhidden, on swipe-to-refresh, on the refresh menu action, when the buy or sell screens ask for a refresh after placing an order, and after rotation. Anyone reading far down their order history loses their place each time.

The list should keep the user's scroll position across reloads of the same list, including a configuration change. Toggling between real and virtual orders shows a different list, so that should still start from the top.

Every result set reaches the screen through showOrders. That method builds a new ClosedOrdersAdapter, sets it on mClosedOrdersRecyclerView, and then installs a brand-new vertical LinearLayoutManager. A fresh layout manager has no anchor, so the list is always laid out from position 0. Many paths lead here. onResume calls presenter.setInitialData, onHiddenChanged does the same when the fragment becomes visible, the swipe listener and the refresh_orders item call updateData, and the host fragments call refreshOrders after a buy or sell. Each of these probably ends in showOrders and sends the user back to the top.

The simplest fix would be to stop recreating the adapter and layout manager and update the data in place. That would change how ClosedOrdersAdapter is used, though, and the adapter fixes the reduced flag at construction. Its API for swapping data is not something I want to depend on from here. Keeping the current structure and carrying the scroll state across the swap is smaller and stays inside this class.

LinearLayoutManager already has a way to save and restore its position: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. My plan is to keep that Parcelable in a new field. In showOrders, before anything is replaced, I read the current layout manager from the RecyclerView and save its state. After the new layout manager is set, I restore the saved state into it and clear the field. The restore is applied at the next layout pass, after the new adapter is already attached. It also works when it runs after setLayoutManager, because the manager holds it as pending state until it lays out.

Rotation needs one more piece. The fragment's view is recreated, so the first showOrders after recreation finds no old layout manager to read from. I add onSaveInstanceState to the fragment. It stores the live layout manager's state under a private key, or the still-pending field if the view is already gone. onActivityCreated reads it back from savedInstanceState into the field, so the first result set after recreation restores it. onActivityCreated is the right place because it already receives savedInstanceState and runs before onResume triggers the first load.

Switching between real and virtual orders is the case where keeping the position would be wrong. The two lists have different contents, and landing on row 40 of the other list means nothing. The virtual item in onOptionsItemSelected calls presenter.updateVirtualState. Just before that call I set a one-shot flag. When showOrders sees the flag, it drops any saved state instead of capturing the old manager's state, then clears the flag. A flag is needed rather than simply nulling the field, because showOrders would otherwise capture the old manager's state again.

There is an edge case in that toggle. If the user is not logged in, the presenter probably answers with goToLogin and never calls showOrders, so the flag stays set. The next reload of the unchanged list would then start at the top once. That outcome is harmless, and it matches today's behaviour for that single reload, so I accept it. I do not want to guess whether goToLogin is reached only from the toggle.

Another edge case is a list that shrinks between loads, for example when an order is deleted through onDelete. If the saved anchor position is at or past the new item count, LinearLayoutManager is expected to discard the pending anchor and lay out from the top, so there should be no crash and no out-of-range scroll. An empty result behaves similarly. If the previous list had no children, the saved state carries no valid anchor and the next list starts at the top.

Now two worked examples. First, the user is looking at row 40 of 60 closed orders and pulls to refresh, and the presenter returns the same 60 orders. Today, showOrders installs a new LinearLayoutManager and the first visible row is 0. With the change, the old manager's state records anchor 40 plus its pixel offset, the new manager restores it, and row 40 stays where it was. Second, the same user taps the virtual item. The flag is set, the next showOrders discards the captured state, and the virtual list opens at row 0, exactly as it does today.

Some things stay as they are. showOrders still creates a new adapter and a new layout manager on every call. The listener wiring is unchanged, and setHasFixedSize is still called. The method still has no null guard, and the comment saying so remains true. showOrderBrokerInfo still looks up view holders by adapter position on the current RecyclerView, which is unaffected. None of the public methods used by the host fragments change, so refreshOrders keeps its meaning and now also keeps the position.

For onSaveInstanceState, I call super first and then add my entry, so whatever the base fragment saves is preserved. The RecyclerView field can be null if the state is saved after onDestroy's unbind, which is why it is checked. In that case the field, if set, is written instead, so a restore pending from an earlier recreation is not lost. The bundle key is private and only read by this class, so no stored format outside the fragment depends on it.

The new field is a Parcelable, which needs the android.os.Parcelable import next to Bundle. RecyclerView.LayoutManager is already reachable through the imported RecyclerView. I keep the file's style: this-qualified fields, comments above the logic they explain, and the same brace layout.

A test should pin down a few behaviours. Calling showOrders twice with a long list, after scrolling the first one, should leave the first visible position unchanged. Calling it after the virtual item was selected should reset the position to 0. Recreating the fragment with a saved bundle should restore the position on the first showOrders. A second load with fewer items than the saved anchor should lay out without error.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,20 @@
      */
     private boolean reduced = false;
     private boolean chartDetail = false;
+    /**
+     * Bundle key under which the list scroll state survives a configuration change.
+     */
+    private static final String KEY_LIST_STATE = "closedOrdersListState";
+    /**
+     * Scroll state of the list layout manager, carried from one result set to the next so a
+     * reload does not jump back to the first row. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /**
+     * One-shot request to drop the scroll position on the next showOrders, set when the user
+     * switches between real and virtual orders, because the new list has different content.
+     */
+    private boolean resetListPosition = false;
     @BindView(R.id.loadingImage)
     ImageView mLoadingImage;
     @BindView(R.id.loadingView)
@@ -118,6 +133,15 @@
 
     @Override
     public void showOrders(ArrayList<OrderResponse> orders) {
+        // The layout manager is replaced below, so its scroll position is captured first. After
+        // a real/virtual switch the old position is dropped and the new list starts at the top.
+        RecyclerView.LayoutManager oldManager = this.mClosedOrdersRecyclerView.getLayoutManager();
+        if (this.resetListPosition) {
+            this.listState = null;
+            this.resetListPosition = false;
+        } else if (oldManager != null) {
+            this.listState = oldManager.onSaveInstanceState();
+        }
         // A new adapter is created for every result set, and the reduced flag is fixed at that
         // moment. Unlike the other view callbacks, this method has no null guard, so it must run
         // only while the views are bound.
@@ -153,6 +177,12 @@
         // false keeps the normal, non-reversed item order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.mClosedOrdersRecyclerView.setLayoutManager(layoutManager);
+        // The saved position is applied on the next layout pass. An anchor beyond the new item
+        // count is discarded by the layout manager, so a shorter list starts at the top.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Override
@@ -275,6 +305,11 @@
         // ClassCastException.
         this.activity = (BaseActivity) getActivity();
         AppUtils.applyLocale(this.activity.getBaseContext());
+        // After a configuration change the scroll position saved in onSaveInstanceState is kept
+        // until the first result set arrives in showOrders.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Passing the same colour three times gives the refresh spinner a single colour.
         this.mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this.context, R.color.colorPrimary), ContextCompat.getColor(this.context, R.color.colorPrimary), ContextCompat.getColor(this.context, R.color.colorPrimary));
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -363,6 +398,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live layout manager holds the current position. When the views are already
+        // unbound, a position still waiting to be restored is saved instead.
+        if (this.mClosedOrdersRecyclerView != null && this.mClosedOrdersRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.mClosedOrdersRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding first nulls the views, so any late presenter callback hits the null guards.
@@ -388,6 +435,9 @@
                 this.presenter.onLoginRequested();
                 return true;
             case R.id.virtual:
+                // The real and virtual lists differ, so the next result set starts at the top
+                // instead of keeping the old scroll position.
+                this.resetListPosition = true;
                 this.presenter.updateVirtualState();
                 return true;
             default:
